The payments tab always asks the server for ten fund flows at a time, and whoever creates the tab has no say in that. On a tall screen, or for a user with a long payment history, this means many small requests. Let the code that creates the tab choose how many payments each request asks for. The choice must hold for every page of the tab's life and survive the system recreating the tab. A size below one must be rejected straight away. A tab created as it is today must keep asking for ten.

The query parameters for this tab are built in one place, inside the null check on `listParam` in `fetchData`. The constructor gets the user id, `DealType.out` as a string, a literal "1" and a literal "10". From the shape of the call, and from the pager that advances the same object after each load, "1" is the starting page and "10" is the number of rows per page. Both are fixed, so anyone who wants larger pages has to change the source of this class.

The cost is easy to work out. Take a user with 60 payments. At ten rows per request the tab needs six requests to reach the end. If the host could ask for 25, the same history would arrive in three, as 25, 25 and 10 rows. Ten is a reasonable size for a small phone, but the right number depends on the screen and on where the tab is placed. The code creating the fragment knows that better than the fragment does.

The first question is how the number gets in. A plain setter on the fragment is tempting, but it has two faults. The system recreates fragments through their no-argument constructor, so a value held only in a field would silently go back to ten after such a recreation. A setter could also be called after the first page has been fetched, and paging does not tolerate that. If page one is fetched with ten rows and page two with twenty, the server probably returns rows 21 to 40, and rows 11 to 20 never appear.

Fragment arguments avoid both problems. The platform keeps the bundle and hands it back to a recreated instance, and it is filled before the fragment is attached. So I add a static factory, `newInstance(int pageSize)`, which puts the number into the arguments. I don't add an overloaded constructor, because the platform would not use it when rebuilding the fragment. The class declares no constructor today and I leave it that way, so the implicit public one remains and `new DealPayFragment()`, which the deal screen's activity uses, compiles and behaves as before.

On the reading side, a small private method returns the argument, or the default when there is none. It has to handle two cases: a fragment made with the plain constructor has no arguments bundle at all, and a bundle could exist without this key. The first is a null check and the second is covered by the default passed to `getInt`. Both give 10, which `String.valueOf` turns into the same "10" that the literal supplies now.

I read the number where `listParam` is built and don't copy it into another field. That block runs only while `listParam` is null, so the size is fixed at the same moment as the user id and the deal type. Every later page then goes out with the same size, because the load runnable moves the existing parameter object on to the next page and does not build a new one. The end-of-list test there compares the number of collected deals with the total from the server. It does not count pages, so it holds for any page size.

Values below one need a decision. A page of zero rows can never bring the collected count up to a positive total, and a negative size has no meaning. I reject both in the factory with an `IllegalArgumentException`, so the mistake surfaces at the line that made it. Quietly falling back to ten would hide the fault and leave the host wondering why its number had no effect. I set no upper bound, because nothing in this code says what the server accepts. Whether it caps large pages still has to be checked before a host asks for something like 500.

Two comments would become false. The class header says the parameters are built with `DealType.out` and mentions no size, and the comment above the constructor call says "1" and "10" are fixed. Only the starting page stays fixed, so I reword both. The default gets a named public constant, which lets a host refer to it, while the argument key stays private because only this class writes and reads it.

Tests should pin the default first: a fragment from the plain constructor builds its parameters with "10". One from `newInstance(25)` should build them with "25", and should do the same after its arguments are handed to a fresh instance, which is what recreation amounts to. `newInstance(1)` should be accepted, while `newInstance(0)` and `newInstance(-5)` should throw.

I leave the first-fetch rule alone. `refreshView` still fetches only when the list exists and is empty, so a larger page changes how much arrives per request and not when a request is made. No existing host passes a size, so nothing a user sees changes until one does.

@@ -2,7 +2,8 @@
  * Shows the current user's outgoing fund flows as the pay tab of the deal screen.
  * onActivityCreated sets up the adapter, an empty list and the load, retry and item-click
  * listeners without fetching; the first fetch is made by refreshView while the list is empty.
- * fetchData builds the parameters once with DealType.out and starts the base class fetch.
+ * fetchData builds the parameters once with DealType.out and the page size, which is 10 unless
+ * newInstance was given another one, and starts the base class fetch.
  * fetchTask calls Wallet.GetFundFlowList and passes the result, or the WalletException's result,
  * to runnables posted through the parent activity's ui(). Static accessors give those helper
  * classes the private adapter, list and parameters.
@@ -54,6 +55,17 @@
 	 * Month-only pattern: a two-digit month followed by the character 月.
 	 */
 	public static final String TARGET_FORMAT_TWO ="MM月";
+
+	/**
+	 * Number of payments asked for per request when the creator of the tab names no other.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Argument key for the page size; written by newInstance only.
+	 */
+	private static final String ARG_PAGE_SIZE = "DealPayFragment.pageSize";
+
 	/**
 	 * 支出适配器
 	 */
@@ -75,6 +87,26 @@
 	
 	private AdapterView.OnItemClickListener itemClickListener = new DealPayItemClickListener(this);
 
+	/**
+	 * Creates a pay tab that asks for the given number of payments per request. The size is kept
+	 * in the fragment arguments, so it survives the system recreating the fragment. A tab made
+	 * with the plain constructor uses DEFAULT_PAGE_SIZE.
+	 *
+	 * @param pageSize payments per request, at least 1
+	 * @return the new fragment
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public static DealPayFragment newInstance(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		DealPayFragment fragment = new DealPayFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_pullto_layout, container, false);
@@ -95,6 +127,18 @@
 		adapter = new DealPayAdapter(this,mContext, R.layout.list_item_deal);
 		setAdapter(adapter);
 		deals = new ArrayList<Deal>();
+	}
+
+	/**
+	 * Page size chosen through newInstance, or the default if the fragment was created without one.
+	 */
+	private int resolvePageSize() {
+		Bundle args = getArguments();
+		// The plain constructor leaves the arguments null.
+		if (null == args) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
 	}
 
 	@Override
@@ -120,9 +164,10 @@
 	public void fetchData() {
 		if (null == listParam) {
 			// The second argument is DealType.out as a string, which limits the query to payments;
-			// built once and reused, with "1" and "10" fixed.
+			// built once and reused, so every page is fetched with the same size. The start page
+			// "1" is fixed.
 			listParam = new FundFlowListParam(SharedPreferencesUtil.getUserId(mContext), String.valueOf(DealType.out), "1",
-					"10");
+					String.valueOf(resolvePageSize()));
 		}
 		super.fetchData("DealPayFragment");
 	}
